The rule for which popup or dialog counts as open is written out three times: once for lookups, once for the back key and once for the screen text. If those copies drift apart, taps could go to one window while back closes another. The rule should live in one place.

Today `root()`, `back()` and `screen()` each fetch `shadowOf(app).getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` themselves, and each repeats the same tests, `popup != null && popup.isShowing()` and `dialog != null && dialog.isShowing()`. Those tests are one rule: only the latest popup and the latest dialog count, and only while they show. That rule decides where views are looked up, what back closes and what the screen report lists. Nothing keeps the three copies in step. If one is changed, for example to look at older popups, the driver could tap inside one window while reporting or closing another.

I want two small private helpers, `shownPopup()` and `shownDialog()`. Each returns the latest popup or dialog while it shows, and null otherwise. All three places then call them. Another option is to fold everything into `root()`, but that does not fit. `back()` needs the popup and the dialog separately, because it also checks `isFocusable()` and falls through to the dialog when the popup is not focusable. `screen()` lists both together rather than picking one. Two helpers that each return a window or null match how all three callers already branch on null.

Behaviour has to stay exactly as it is. `root()` still prefers a shown popup, then a shown dialog, then the activity's decor view. In `back()`, a shown popup that is not focusable still passes on to the dialog check and then to the activity, as it does now. `screen()` still appends the popup and dialog sections in the same order and with the same text. `shownDialog()` can be static, since it reads only `ShadowDialog`. `shownPopup()` needs `app`.

Two examples. With a dismissed popup and a showing dialog, the present `root()` skips the popup because `isShowing()` is false and returns the dialog's decor view. The new version gets null from `shownPopup()` and returns the same decor view. With a showing popup that is not focusable and no dialog, `back()` today calls `activity().onBackPressed()`, and it still does. A test should pin that tapping and `back()` act on the same window while a dialog is open.

@@ -284,13 +284,24 @@
         return settle(500);
     }
 
+    // the latest popup while it shows, else null; older popups are not checked
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    // the latest dialog while it shows, else null; older dialogs are not checked
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private View root() {
-        // Only the latest popup and the latest dialog are checked; a showing popup wins over a
-        // dialog, and either wins over the activity.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) return popup.getContentView().getRootView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        // A showing popup wins over a dialog, and either wins over the activity.
+        PopupWindow popup = shownPopup();
+        if (popup != null) return popup.getContentView().getRootView();
+        Dialog dialog = shownDialog();
+        if (dialog != null) return dialog.getWindow().getDecorView();
         return activity().getWindow().getDecorView();
     }
 
@@ -352,11 +363,11 @@
     }
 
     public AppDriver back() {
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shownPopup();
+        Dialog dialog = shownDialog();
         // a focusable popup takes the back key and closes
-        if (popup != null && popup.isShowing() && popup.isFocusable()) popup.dismiss();
-        else if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        if (popup != null && popup.isFocusable()) popup.dismiss();
+        else if (dialog != null) dialog.onBackPressed();
         else activity().onBackPressed();
         return settle(500);
     }
@@ -435,13 +446,13 @@
                 out.append("\nfragment: ").append(f.getClass().getSimpleName());
             }
         }
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
             out.append("\npopup:");
             texts(popup.getContentView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("\ndialog: ").append(dialog.getClass().getSimpleName());
             texts(dialog.getWindow().getDecorView(), out);
         }
